The consent notice links its two document titles by fixed character positions, 99 to 105 and 106 to 112. If anyone rewords the notice, the colour and the tap target land on the wrong characters. If the text gets shorter than those positions, building the dialog throws and the consent prompt never appears at all. The dialog should always highlight and link exactly the two bracketed titles wherever they sit in the notice. If a title is missing, it should show the text without that link rather than crash. Links, titles and pages stay the same.

The constructor builds one long string, wraps it in a SpannableString and attaches four spans. Two are ForegroundColorSpans and two are ClickableSpans. All of them use literal offsets: 99 and 105 for the agreement, 106 and 112 for the policy. A comment above the first span already warns that any edit to the wording must update these numbers by hand. That warning is the weakness. The offsets encode how many characters come before each title, and nothing checks them against the string they index.

I counted the current text to make sure the numbers are right today. The first line runs to index 33 including its newline. The second line takes indices 34 to 94. The third line begins at 95 with 你可阅读, which puts 《 at 99 and 》 at 104. The closing index 105 therefore covers 《用户协议》 exactly, and 106 to 112 covers 《隐私政策》. So nothing is wrong for the shipped wording. The problem is what happens when the wording changes, and a notice like this gets revised often, because the list of permissions is part of the text.

There are two failure modes. Suppose three characters are inserted earlier, for example one more item in the permission sentence. The agreement title then starts at 102, but the span still covers 99 to 104, which reads 可阅读《用户. The user sees a coloured fragment that is half prose and half title, and tapping the real end of the title does nothing. Now suppose the text is shortened so that it ends before index 112. SpannableString.setSpan then throws IndexOutOfBoundsException inside the constructor. MainActivity creates this dialog, and the launch test expects it to be showing. A crash here means the consent prompt never appears.

The fix is to find each title in the text instead of counting to it. The offsets then follow the wording automatically. I search for the bracketed form, 《用户协议》 and 《隐私政策》, not the bare words. The first sentence of the notice already contains 用户协议 at index 13 and 隐私政策 at index 18. A search for the bare words would link the wrong occurrence. The brackets appear only in the next-to-last sentence, so indexOf on the bracketed label finds the intended place. The span end becomes start plus the label's length, which for both labels is six, reproducing 105 and 112 today.

The two link blocks are identical except for the label, the page title and the address. I fold them into one private static helper. It takes the SpannableString, the text, the label, the context, the title and the url. It looks up the label, returns early when indexOf gives -1, and otherwise sets the colour span and the click span on the found range. The alternative was to keep the two anonymous classes inline and wrap each pair in an if on a computed start. That would reindent about forty lines and still duplicate everything, so the helper is the smaller and clearer shape.

The helper creates a fresh ForegroundColorSpan per call, as the two separate instances do today; a span object cannot be shared across ranges anyway. It keeps SPAN_INCLUSIVE_INCLUSIVE, the same colour string, the same extras keys "title" and "url", and the same two addresses. MyWebviewActivity therefore receives exactly what it receives now. The ClickableSpan still turns the underline off in updateDrawState, with the same comment.

The context is passed into the helper explicitly rather than read through the dialog's getContext(). That keeps startActivity running on the very object the constructor was given, as the anonymous classes do now by capturing the constructor parameter. Because the helper is static, it captures nothing of the dialog itself. The title and url parameters are captured by the anonymous ClickableSpan, so I mark them final along with the context. That way the code compiles regardless of language level.

There are a few edge cases. A missing label means no span for that title, but the text is still set and LinkMovementMethod is still installed, so the other title keeps working. An empty label is not a concern, because both labels are literals in the constructor. If a title appeared twice, only the first bracketed occurrence would be linked. That matches the intent, since the notice names each document once in its next-to-last sentence. Nothing about cancelability, the buttons, saveXieYi or finishActivity changes.

The warning comment above the first span becomes false once offsets are computed, so I replace it. The new comment says the titles are located by search and that a missing title is left unlinked. The comment about LinkMovementMethod stays true and stays where it is. Callers see no difference: the constructor signature is unchanged, MainActivity and MainActivity2 still build the dialog the same way, and the launch test still finds it showing.

A test should pin down that, for the current text, the span ranges are 99 to 105 and 106 to 112, each carrying one colour span and one click span. It should also check that a notice without one of the bracketed titles builds without throwing and carries spans only for the title that is present. Tapping each range should still start MyWebviewActivity with the expected title extra.

@@ -44,43 +44,14 @@
                 "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#30b68a"));
-        // Spans use fixed character offsets into text (99 to 105 and 106 to 112), so any edit to
-        // the wording before or inside them must update these numbers too.
-        spannableString.setSpan(foregroundColorSpan, 99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Opens the agreement page through the constructor's context, captured by this anonymous
-        // class.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, MyWebviewActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "http://app.example//interfaces/web/index?id=14")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#30b68a"));
-        spannableString.setSpan(foregroundColorSpan2, 106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, MyWebviewActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "http://app.example//interfaces/web/index?id=15")
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The bracketed titles are located in text by search, so rewording the notice keeps the
+        // colour and the tap target on the titles; a title that is missing is left unlinked
+        // instead of making setSpan throw. The bare words also occur in the first sentence, which
+        // is why the search uses the bracketed form.
+        linkLabel(spannableString, text, "《用户协议》", context, "用户协议",
+                "http://app.example//interfaces/web/index?id=14");
+        linkLabel(spannableString, text, "《隐私政策》", context, "隐私政策",
+                "http://app.example//interfaces/web/index?id=15");
 
 
         tv_xieyi.setText(spannableString);
@@ -107,4 +78,31 @@
                 break;
         }
     }
+
+    // Colours the first occurrence of label in text and makes it open MyWebviewActivity with the
+    // given title and url through context. Does nothing when label does not occur in text.
+    private static void linkLabel(SpannableString spannableString, String text, String label,
+                                  final Context context, final String title, final String url) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#30b68a"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(context, MyWebviewActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", url)
+                );
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
